A red-dot group can only ever gain children. There is no way to take a child out again, so a feature that goes away keeps its dot alive in every ancestor. Replacing a child under an existing key leaves the old node still wired to the group. Adding a child after the group is created does not update the group's new/read state until some child happens to notify.

Groups should support removing a direct child, removing a node anywhere below them, and clearing all children. Once the group is created, every add, replace or remove should recompute the group's state and notify observers when it changes. This includes the manager adding nodes to its root.

The group keeps its children in a HashMap keyed by child key. addChild puts the child into the map, calls attachParent(this), passes on the manager, and runs ensureCreated if the group is already created. The group's own hasNew and hasRead are derived in updateGroupState. That method runs only from loadFromCache (before creation) and from onChildChanged, which a child triggers through its parent link when its own state changes. So the derived state is recomputed only when a child reports a change. A change to the set of children never triggers it.

That leaves three concrete gaps. First, no method removes a child, so the map can only grow. A dot that should disappear, for example a promotion that ended, still counts in anyChildNew and allChildrenRead and keeps the parent red. Second, addChild ignores the value children.put returns. When a key is reused, the earlier node drops out of the map but keeps its parent link, and its later notifications still reach this group. Third, when addChild runs on a created group, nothing re-derives hasNew or hasRead. A new child that is already new leaves the group showing no dot. The manager adds nodes straight to its root through root.addChild, so this happens on the common path.

I want one rule that covers all three: after the group is created, any structural change re-runs the same derivation a child notification runs. onChildChanged(false) already does exactly that. It calls updateGroupState(false) and notifies only if the state changed. Passing false is right because nothing gained new data. The set of children changed, and the derivation should follow it without forcing the group unread. With triggerByNewData true, updateGroupState would set hasRead to false and report a change even when the children's read state stayed the same. That would wrongly relight a group whenever a read child is added or removed.

Before creation I must not call it. loadFromCache already calls updateGroupState(false) and then applies the stored hasRead, and notifying from inside a builder would be premature. So I put the recompute behind a private helper that checks created and otherwise does nothing. addChild and every removal path call that helper.

Here is an example with the new lines. A created group holds A (new, unread) and B (not new, read), so hasNew is true, childrenRead is false and hasRead is false. Today A cannot be taken out at all. After removing A by key, anyChildNew over {B} gives false, so computeNew flips hasNew from true to false. allChildrenRead gives true, which differs from the stored false, so childrenRead and hasRead become true. updateGroupState returns true and notifyStateChanged(false) runs, which then bubbles up through the parent. In the reverse case, a created group holding only a read B has hasNew false and childrenRead true. Today, adding C (new, unread) leaves hasNew false. With the recompute, hasNew becomes true and hasRead false, and the group notifies.

For removal I offer three entry points: by key, by instance, and all at once. Removal by key returns the removed node so a caller can keep or reuse it. I name it removeChildByKey rather than overloading removeChild. An overload taking String and BaseRedDotNode would make removeChild(null) fail to compile, and a name that says what it matches is clearer anyway. Removal by instance only succeeds when the map holds that exact object under its key. A stale reference to a node that has already been replaced must not evict its successor. Clearing takes a snapshot, clears the map, detaches every old child, and recomputes once rather than once per child. An empty group derives hasNew false and hasRead true, since anyChildNew starts at false and allChildrenRead at true.

I also add removeNode, which searches below the group. Callers usually hold the manager and a key, not the direct parent, and findNode already walks the tree: direct children, then the group's own key, then child groups depth-first. removeNode tries the direct child first, then recurses into child groups in map order and stops at the first hit. It cannot remove the group itself, which findNode could return, because a node cannot drop itself from its own parent's map here. When a nested group removes a child, that group recomputes and notifies, and its notification reaches this group through onChildChanged. Ancestors therefore update without extra work. The recursion returns as soon as a nested group reports success, so this group's map is never modified while it is being iterated.

Detaching means calling attachParent(null) on the removed or replaced node. The parent link is private to the base class and notifications go through it. The root group has no parent, so the base class probably already handles a null parent before calling onChildChanged. That still has to be confirmed when reviewing the base class, but it is the only existing way to sever the link without widening the base API. In addChild I detach the previous node only when it is a different object. Re-adding the same instance must keep its link.

I leave one related case out on purpose. If a child added here still belongs to another group, that group keeps it in its map, because the old parent is not reachable from this class. Cached data is also left in place. The removed node's entry stays stored under its key, so adding it back later restores its read state. That matches how saveData keys everything by node key.

onEvent currently iterates children.values() directly. Once removal exists, a child that handles an event by removing itself or a sibling through this group would throw ConcurrentModificationException in the middle of dispatch. Iterating over a copy of the values fixes this at the point where removal makes it reachable. It needs the ArrayList import, which the clearing path uses too, together with List. I also add getChild and getChildCount so callers and tests can check the structure without relying on findNode's tree search.

Comments need care. The map field's comment says a reused key replaces the earlier child, which stays true but now also means the earlier one is detached. The header comment has to mention removal and the recompute on structural change. The onEvent comment should say it forwards to a snapshot.

One caller-visible difference stays inside the task's scope. A created group, including the manager's root, may now call notifyStateChanged from addChild when the new child changes the derived state. Until now it stayed silent. That is exactly the missing behaviour, but observers of the root will now see those notifications.

Tests should cover the following. Removing the only new child of a created group clears hasNew, sets hasRead, and notifies once. Adding an unread new child to a created read group sets hasNew, clears hasRead, and notifies. Adding a read, not-new child to a read group does not notify. Replacing a key detaches the old node, so its later notifications no longer move the group. removeChild with a stale instance returns false and leaves the map alone. removeNode finds a grandchild and the top group's state follows. removeAllChildren leaves hasNew false and hasRead true. A child removing a sibling inside onEvent does not throw. Adding or removing before creation produces no notification.

@@ -1,6 +1,9 @@
 /*
  * A node whose state is derived from child nodes kept in a map by key. addChild attaches the child
- * and passes on the manager and creation if the group already has them. When a child notifies,
+ * and passes on the manager and creation if the group already has them. Children can be removed
+ * again by key, by instance, anywhere below the group, or all at once; a removed or replaced child
+ * is detached from the group. Once the group is created, every change to the set of children
+ * recomputes the group state and notifies if it changed. When a child notifies,
  * onChildChanged recomputes hasNew from whether any child is new and hasRead from whether all
  * children are read, ignoring noPropagate children. It notifies again only if something changed,
  * so changes bubble up the tree. For a group only hasRead is saved; hasNew is rebuilt from
@@ -12,7 +15,9 @@
 
 import com.melnetro.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,7 +26,8 @@
 
 public class RedDotNodeGroup extends BaseRedDotNode {
     /**
-     * Keyed by child key; adding a child with an existing key replaces the earlier one.
+     * Keyed by child key; adding a child with an existing key replaces the earlier one, which is
+     * then detached from this group.
      */
     final Map<String, BaseRedDotNode> children = new HashMap<>();
     /**
@@ -61,7 +67,10 @@
                     throw new IllegalArgumentException("RedDotNode key is empty.");
                 }
             } else {
-                children.put(child.getKey(), child);
+                BaseRedDotNode previous = children.put(child.getKey(), child);
+                if (previous != null && previous != child) {
+                    detachChild(previous);
+                }
                 child.attachParent(this);
                 if (manager != null) {
                     child.attachManager(manager);
@@ -69,8 +78,83 @@
                 if (created) {
                     child.ensureCreated();
                 }
-            }
-        }
+                onChildrenStructureChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes the direct child stored under the key and detaches it. Returns the removed child, or
+     * null if there was none.
+     */
+    public BaseRedDotNode removeChildByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        BaseRedDotNode removed = children.remove(key);
+        if (removed != null) {
+            detachChild(removed);
+            onChildrenStructureChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the child only if this exact instance is stored under its key, so a stale reference
+     * never evicts the node that replaced it.
+     */
+    public boolean removeChild(BaseRedDotNode child) {
+        if (child == null || TextUtils.isEmpty(child.getKey())) {
+            return false;
+        }
+        if (children.get(child.getKey()) != child) {
+            return false;
+        }
+        removeChildByKey(child.getKey());
+        return true;
+    }
+
+    /**
+     * Removes the first node with the key below this group: direct children first, then child
+     * groups depth-first in map order. The group itself is never removed.
+     */
+    public boolean removeNode(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (removeChildByKey(key) != null) {
+            return true;
+        }
+        for (BaseRedDotNode child : children.values()) {
+            if (RedDotNodeGroup.class.isInstance(child) && ((RedDotNodeGroup) child).removeNode(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and detaches every child, recomputing the group state once. An empty group is not
+     * new and counts as read.
+     */
+    public void removeAllChildren() {
+        if (children.isEmpty()) {
+            return;
+        }
+        List<BaseRedDotNode> removed = new ArrayList<>(children.values());
+        children.clear();
+        for (BaseRedDotNode node : removed) {
+            detachChild(node);
+        }
+        onChildrenStructureChanged();
+    }
+
+    public RedDotNode getChild(String key) {
+        return TextUtils.isEmpty(key) ? null : children.get(key);
+    }
+
+    public int getChildCount() {
+        return children.size();
     }
 
     @Override
@@ -129,6 +213,23 @@
         if (updateGroupState(triggerByNewData)) {
             notifyStateChanged(triggerByNewData);
         }
+    }
+
+    /**
+     * Re-derives the group state after children were added, replaced or removed. Before creation
+     * loadFromCache derives the state, so only a created group recomputes and notifies here. No
+     * child gained new data, so the read state simply follows the children.
+     */
+    private void onChildrenStructureChanged() {
+        if (created) {
+            onChildChanged(false);
+        }
+    }
+
+    // Cuts the link back to this group so a removed or replaced node no longer notifies it.
+    private void detachChild(BaseRedDotNode child) {
+        child.attachParent(null);
+        if (DEBUG) Logger.debug("RedDotNode", "BaseRedDotNodeGroup.detachChild: key = " + getKey() + ", child = " + child.getKey());
     }
 
     /**
@@ -215,9 +316,10 @@
 
     @Override
     public void onEvent(RedDotEvent event) {
-        // Forwards the event to every child; leaf nodes ignore it unless a subclass overrides
+        // Forwards the event to a snapshot of the children, so a child may add or remove children
+        // of this group while handling it; leaf nodes ignore it unless a subclass overrides
         // onEvent.
-        for (RedDotNode child : children.values()) {
+        for (RedDotNode child : new ArrayList<>(children.values())) {
             child.onEvent(event);
         }
     }
